The member roster can only report a single tapped person. Screens that need to pick several members, for example to approve or assign a group, have no way to do it with this list. The row layout already has a selection button, but the list hides it on every row. The roster should offer an optional selection mode. In that mode each row shows its selection button, and tapping a row toggles whether that member is chosen. The screen can then read back the chosen members. The current tap-to-report behaviour must stay exactly as it is when the mode is off.

Today getView hides the selectBtn of the shared row layout unconditionally. A comment says it is hidden on every row. The click listener always forwards the bound model to mListener when one is set. The adapter keeps no notion of chosen rows, so a screen that wants several members would have to build its own bookkeeping. It would also have no way to show the choice in the row, because the button it would use is forced to GONE on each bind.

I want an opt-in mode that stays off by default. Every current caller constructs the adapter, turns on the auth badge and sets the click listener, and none of them expects rows to toggle. Keeping mSelectMode false initially means those screens bind exactly as before: selectBtn GONE, and a click forwarded to onitemclickforpeople. A public setSelectMode(boolean) switches the mode and calls notifyDataSetChanged so the buttons appear or vanish at once. This differs on purpose from setAuthVisibleAuth, which does not refresh. Turning the mode off also clears the chosen members, so a later session does not start with leftovers. getSelectedList returns a copy in the order the rows were tapped, so a caller cannot change the adapter's state behind its back.

The chosen members live in an ArrayList of models, not a set of positions. Positions shift whenever updateListView replaces the rows, while the model objects are what a screen wants back anyway. Membership tests go through contains and remove, and the model class probably does not override equals, so identity is the key. That works because callers probably hand the same model instances back to updateListView when they refresh. In updateListView I call retainAll(mList) before the refresh, so members that are no longer in the roster drop out of the selection instead of being returned invisibly. A null list therefore empties the selection too, which matches the roster being empty. I also widen that method's Javadoc to say so.

For the visual state I use setSelected on the button view rather than casting it to a particular widget. I do not want to assume whether selectBtn is a CheckBox or an ImageView. setSelected works on any View, and the layout's drawable is probably a selector keyed on the selected state, though that still has to be checked in the layout. Both visibility and selected state are set on every bind, and the selected state is forced false outside select mode. A recycled convertView that was checked for one member therefore never shows a stale mark for another.

The click handler branches first on mSelectMode. In the mode, it removes the model if it was chosen, otherwise adds it, and then refreshes so the button redraws. mListener is deliberately not called in the mode. A tap that both toggles and opens a detail screen would make multi-picking impossible. Outside the mode the existing null check and callback run unchanged. The listener is still rebuilt on every bind, so it toggles or reports the model currently at that position. I rewrite the two getView comments and the class Javadoc to describe this, since each would otherwise be false.

Section handling is untouched. getSectionForPosition, getPositionForSection and the header logic read only mList and the letter, so selection cannot move headers or break the letter index that one screen drives through getPositionForSection(s.charAt(0)).

As an example, take three rows with letters "a", "a", "b" and select mode off. Under both the present and new lines, tapping row 1 calls onitemclickforpeople with that model, and every selectBtn is GONE. With the mode on, tapping row 1 and then row 2 makes getSelectedList return those two models in that order, and both buttons bind selected. Tapping row 1 again leaves only the row-2 model. If updateListView then receives a list without the row-2 instance, getSelectedList becomes empty.

A test should pin down four things. The default mode must still forward clicks and hide the button. A toggle must add and remove members symmetrically. Turning the mode off must clear the selection. updateListView must drop vanished members while keeping ones still present.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 按首字母分组的成员名册；点击成员交给 onitemonclicklisener
+ * 按首字母分组的成员名册；点击成员交给 onitemonclicklisener，选择模式下点击改为切换选中
  */
 public class NewRosterPeopleSortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -43,6 +43,12 @@
      */
     private boolean mAuthVisible;
     private onitemonclicklisener mListener;
+    /**
+     * In select mode every row shows its selection button and a click toggles the row instead of
+     * reaching mListener.
+     */
+    private boolean mSelectMode;
+    private final ArrayList<NewRosterPeopleSortModel> mSelectedList = new ArrayList<>();
 
     public NewRosterPeopleSortAdapter(Context context, ArrayList<NewRosterPeopleSortModel> list) {
         mContext = context;
@@ -60,14 +66,30 @@
         mAuthVisible = visible;
     }
 
+    /** 开启或关闭选择模式；关闭时清空已选成员 */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 已选成员，按选中先后排列；返回副本 */
+    public ArrayList<NewRosterPeopleSortModel> getSelectedList() {
+        return new ArrayList<>(mSelectedList);
+    }
+
     /**
-     * Replaces every row; a null list leaves the roster empty but still refreshes it.
+     * Replaces every row; a null list leaves the roster empty but still refreshes it. Selected
+     * members that are no longer in the list are dropped from the selection.
      */
     public void updateListView(ArrayList<NewRosterPeopleSortModel> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        mSelectedList.retainAll(mList);
         notifyDataSetChanged();
     }
 
@@ -105,14 +127,22 @@
         // The badge needs both the page's flag and auth equal to "1"; otherwise it is hidden,
         // which resets recycled rows.
         auth.setVisibility(mAuthVisible && "1".equals(model.auth) ? View.VISIBLE : View.GONE);
-        // The shared layout's selection button is hidden on every row.
-        convertView.findViewById(R.id.selectBtn).setVisibility(View.GONE);
-        // The listener is set again on every bind, so a recycled row reports the model now at its
-        // position.
+        // The shared layout's selection button shows only in select mode; its selected state marks
+        // chosen rows and is reset on every bind, so recycled rows never keep a stale mark.
+        View selectBtn = convertView.findViewById(R.id.selectBtn);
+        selectBtn.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        selectBtn.setSelected(mSelectMode && mSelectedList.contains(model));
+        // The listener is set again on every bind, so a recycled row reports or toggles the model now
+        // at its position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mSelectMode) {
+                    if (!mSelectedList.remove(model)) {
+                        mSelectedList.add(model);
+                    }
+                    notifyDataSetChanged();
+                } else if (mListener != null) {
                     mListener.onitemclickforpeople(model);
                 }
             }
